The camera preview can be rotated but never mirrored. When the USB camera faces the operator, the image appears reversed, and there is no way to show it as a mirror image. Add an option to flip the preview left-to-right on screen. The option must hold in every supported orientation and must survive resolution changes and the camera becoming ready again.

Today `updateViewScaling` works out a positive `scaleX` and `scaleY` and hands them straight to `mUVCCameraView.setScaleX` and `setScaleY`. Those two scale factors are the only transform the view gets besides the rotation that `changeOrientation` sets, so nothing can show the image mirrored. The obvious lever is the sign of a scale factor. A negative scale on the texture view mirrors the frame without touching the camera stream, the handler or the surface.

Negating `scaleX` alone is wrong once the view is rotated. The view scales in its own coordinates and then rotates. At 90 or 270 degrees the view's x axis runs up and down the screen, so a negative `scaleX` turns the picture upside down. The flip the user sees as left-to-right comes from the view's y axis. The method already computes `isPortraitMode` as rotation != 0, which is exactly the sideways case, so the mirror negates `scaleY` when it is true and `scaleX` otherwise. I apply the sign only after the fit check `layoutWidth * scaleX > layoutHeight`. That comparison and its `scaleMultiplier` therefore still see the positive values and shrink the view exactly as before. Only the sign changes, never the size.

I considered flipping in a separate place, for example a one-off `setScaleX(-getScaleX())` when the option is toggled. Every rescale overwrites both factors, though. That happens in this method, probably on each ready event and from `changeOrientation`, and it would quietly undo a one-off flip. Keeping a `mIsMirrored` field next to `mCurrentOrientation` and folding it into `updateViewScaling` means the one place that sets the scale always honours the flag. That covers orientation changes and the new handler after `changeResolution`.

The public setter stores the flag and returns early when the value does not change. It rescales at once only when `mCameraHandler` and `mUVCCameraView` are both non-null. `getCurrentResolution` needs the handler, and the view reference is cleared on detach. Without them the flag just waits, and it probably takes effect on the next ready pass, which calls `updateViewScaling`. A getter reports the current state. The default stays false, so existing callers see the same scales as now. The React prop wiring in the manager is a separate step and does not belong in this file.

Two worked examples. With a 1920x1080 layout, a 1280x1024 camera and rotation 0, the result stays `scaleX` 0.703 and `scaleY` 1. Mirrored, it becomes -0.703 and 1. With a 1080x1920 layout and rotation 90, `screenRatio` is 0.5625, below 1.25. `scaleY` first becomes 0.45, and the portrait branch then gives `scaleX` 1.25 and `scaleY` 0.5625. The fit check compares 1350 against 1920 and leaves both alone. Mirrored, the result is 1.25 and -0.5625. A test should check both cases. It should also check that turning the mirror off restores the positive factors, and that a resolution change keeps the flag.

@@ -99,6 +99,8 @@
 	public int initContrast = 50;
 	public String initOrientation = "PORTRAIT";
 	private String mCurrentOrientation;
+	// Applied by updateViewScaling, so it survives orientation and resolution changes.
+	private boolean mIsMirrored = false;
 
 	private LibUVCCameraUSBMonitor mUSBMonitor;
 	private LibUVCCameraUSBMonitor.UsbControlBlock mCtrlBlock;
@@ -343,8 +345,40 @@
 			}
 		}
 
+		// A mirrored preview is flipped left-to-right on screen. For the 90 and 270 rotations the
+		// view's y axis runs across the screen, so that axis is the one negated. The fit check
+		// above has already used the positive values.
+		if (mIsMirrored) {
+			if (isPortraitMode) {
+				scaleY = -scaleY;
+			} else {
+				scaleX = -scaleX;
+			}
+		}
+
     mUVCCameraView.setScaleX(scaleX);
     mUVCCameraView.setScaleY(scaleY);
+	}
+
+	/**
+	 * Flips the preview left-to-right on screen, e.g. for a camera facing the user.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (mIsMirrored == mirrored) {
+			return;
+		}
+
+		mIsMirrored = mirrored;
+
+		// Without a handler there is no resolution to scale against; the flag is applied on the
+		// next rescale, when the device is reported ready.
+		if (mCameraHandler != null && mUVCCameraView != null) {
+			updateViewScaling();
+		}
+	}
+
+	public boolean isMirrored() {
+		return mIsMirrored;
 	}
 
 
